Searching the favourite coins repeats work on every keystroke. For each letter typed, the name and symbol of every favourite are converted to lower case again, the name even twice, although these texts do not change while the user types. On a long list this is wasted work and garbage on the main thread, just when typing should feel smooth. Typing further letters should not convert texts that have already been converted for the current favourites. Search results must stay exactly as they are: same matches, same order, and an empty search still shows everything.

The hot path here is onQueryTextChange, which runs once for every change in the search box. It lowercases the query, walks all of coinsArray and, for each coin, lowercases the name, fetches the symbol, lowercases the name a second time and then lowercases the symbol. Only after those three conversions does it perform the two contains checks that decide whether the coin goes into listaFiltrada.

The cause is that the lowered texts live only as long as one pass through the loop. The query differs on each call, but the coins' side of the comparison does not, so the same strings are derived again and again. The second conversion of the name achieves nothing, since it works on a string that is already in lower case. It still has to scan that string.

Take a coin named "Bitcoin" with the symbol "BTC" while the user types "b", "bt", "btc". The present lines do three conversions per keystroke, so nine for this one coin. With the lowered texts remembered, the first keystroke converts "Bitcoin" and "BTC" once each, and the next two find "bitcoin" and "btc" already stored. The outcome is identical: "bt" is not in "bitcoin" but is in "btc", so the coin is kept, while "xr" is in neither and the coin is left out both before and after.

I remember the results in a map from the text as delivered to its lower-case form, rather than in a second list running parallel to coinsArray. A parallel list has to stay aligned by index, and coinsArray is also handed to the adapter, which might reorder it or take coins out. I would have to check that before trusting positions. A map keyed by the text itself has no such dependency: whatever happens to the order or content of the list, looking up "Bitcoin" gives "bitcoin". If a coin's name were ever replaced, the new name would simply be a new key.

Another route is to narrow the previous result when the new query extends the old one, so that "btc" only examines what "bt" found. That saves more comparisons, but it needs the previous query and result kept and invalidated at the right moments. It also departs from the rule stated beside the setFilter call, that each new query filters the full list again. The contains checks on short names are cheap, so I leave that rule alone and remove only the repeated conversion.

I fill the map lazily, during the search, instead of eagerly when favourites arrive. A user who never searches then pays nothing on load. It also keeps failure behaviour where it is: a coin without a name makes the search throw today, and it still does, because a null key finds nothing and the conversion is then called on null. Eager filling would move that exception into the delivery of the list. For the same reason I obtain both texts before comparing, instead of skipping the symbol when the name already matches.

The stored texts need a lifetime. iniciarRecycler clears and refills coinsArray, so I clear the map at the same point. Otherwise texts of coins that are no longer favourites would pile up for as long as the screen lives. Stale entries could never give a wrong match, so this is purely about memory. The price is one round of conversions on the first keystroke after a reload. The map is created in setUpRecycler next to coinsArray, so a newly built view starts with an empty one.

The conversion uses the default locale, as it does now, both for the query and for the coins. The one theoretical difference is a locale that changes between two keystrokes while the same view stays alive. A language change normally rebuilds the screen, which starts a fresh map, so I accept that. The map has no synchronisation. The search and the refill both touch the adapter, so they probably both run on the main thread already.

An empty query needs no special branch. Every string contains the empty string, so all coins still pass in list order, and with the texts stored the walk is cheap. Nothing changes for the rest of the program either: the navigation code builds this fragment with its no-argument constructor, and iniciarRecycler and onQueryTextChange keep their signatures.

A test should pin down the results first: "bt", "BT" and "bitcoin" all find the coin above, "xr" does not, and clearing the search returns the full list in its original order. It should then deliver a different set of favourites after a search and check that the next query matches only the new coins. Counting conversions is awkward from outside, so I would leave the saving to a profiler rather than assert it.

@@ -5,6 +5,8 @@
  * load. Currency, change and sort choices made in the spinners and the sort dialog are handed to
  * the presenter to save and apply, and the presenter pushes stored choices back into the widgets.
  * Coins are kept in coinsArray, which the search box filters into a separate list for the adapter.
+ * The lower-case names and symbols needed by the search are remembered in lowerCaseTexts between
+ * keystrokes.
  * layoutType, the chosen row layout from 0 to 3, gates the change spinner and decides which menu
  * item is hidden.
  */
@@ -54,6 +56,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FavouriteCoinsFragment extends Fragment implements AdapterView.OnItemSelectedListener, FavouriteCoinsView, View.OnClickListener, SearchView.OnQueryTextListener, MaintenanceView {
 
@@ -76,6 +79,12 @@
      * onQueryTextChange always filters from it.
      */
     private ArrayList<CoinPaEntity> coinsArray;
+    /**
+     * Lower-case form of each name and symbol searched so far, keyed by the text as delivered.
+     * Filled by toLowerCaseOnce and emptied whenever iniciarRecycler refills coinsArray. Keying by
+     * text rather than by position keeps it correct even if the order of coinsArray changes.
+     */
+    private HashMap<String,String> lowerCaseTexts;
     private LinearLayoutManager llm;
     /**
      * Both first-time flags mark the first onItemSelected of each spinner, which reflects the
@@ -218,6 +227,7 @@
         rvCoinsFav.setHasFixedSize(true);
         rvCoinsFav.setLayoutManager(llm);
         coinsArray=new ArrayList<>();
+        lowerCaseTexts=new HashMap<>();
         // Starts with "$" and "USD" until the presenter delivers a currency through addFavCoins or
         // showNewCurrency.
         coinsAdapter=new RecyclerViewCoins(coinsArray,getContext(),"$","USD");
@@ -320,6 +330,8 @@
         // Clears and refills the list rather than assigning a new one, so coinsArray stays the
         // same object that was handed to the adapter in setUpRecycler.
         coinsArray.clear();
+        // Drops the texts of the old coins, so that those no longer in the list do not pile up.
+        lowerCaseTexts.clear();
         coinsArray.addAll(listaCompleta);
 
         adapterDataChange(currencyCountrySymbol,currency);
@@ -519,13 +531,7 @@
         ArrayList<CoinPaEntity> listaFiltrada=new ArrayList<>();
 
         for(CoinPaEntity coinPaEntity:coinsArray){
-            String name=coinPaEntity.getName();
-            name=name.toLowerCase();
-            String symbol=coinPaEntity.getSymbol();
-            name=name.toLowerCase();
-            symbol=symbol.toLowerCase();
-
-            if (name.contains(newText)||symbol.contains(newText)){
+            if(matchesQuery(coinPaEntity,newText)){
                 listaFiltrada.add(coinPaEntity);
             }
         }
@@ -535,6 +541,30 @@
         coinsAdapter.setFilter(listaFiltrada);
 
         return true;
+    }
+
+    /**
+     * Runs for every coin on every keystroke, so it takes the lower-case texts from
+     * toLowerCaseOnce. newText must already be in lower case.
+     */
+    private boolean matchesQuery(CoinPaEntity coinPaEntity,String newText) {
+        String name=toLowerCaseOnce(coinPaEntity.getName());
+        String symbol=toLowerCaseOnce(coinPaEntity.getSymbol());
+
+        return name.contains(newText)||symbol.contains(newText);
+    }
+
+    /**
+     * Converts a text the first time it is asked for and returns the remembered result after that,
+     * until iniciarRecycler empties lowerCaseTexts.
+     */
+    private String toLowerCaseOnce(String text) {
+        String lowerCaseText=lowerCaseTexts.get(text);
+        if(lowerCaseText==null){
+            lowerCaseText=text.toLowerCase();
+            lowerCaseTexts.put(text,lowerCaseText);
+        }
+        return lowerCaseText;
     }
 
     /**
